The ranking screen's logs tell us almost nothing when something goes wrong. A like request logs a "tag" success or failure message with no row id, server code or error text. A failed or empty "my rank" lookup logs only a bare timestamp, so nobody can tell which date was asked for or why the panel shows "no data". Picking a date, refreshing the list and tapping a row leave no trace at all. We want each of these steps to log what it received and what it decided, with one common prefix so the screen's lines can be filtered.

Today the screen produces log lines in only four places, all inside the two Rx subscribers. The like subscriber in dianzan logs a timestamp followed by "获取tag成功" when it completes and "获取tag失败" when it errors. Those texts talk about fetching a tag, not about a like, and neither names the row id that was liked. The my-rank subscriber in getMy logs "获取myRank成功" on completion and only " myRank " on error. The stack trace does reach the console through e.printStackTrace(), but the KLog line never says which date the request was for. onNext in both subscribers logs nothing, so the server's errcode is never recorded, and that errcode is exactly what decides which branch runs.

That matters because the branching depends on numbers that a user of the screen never sees. dianzan treats errcode above 99 as "already liked". getMy treats errcode below 99 as real data and everything else as "暂无数据". The comment there already notes that 99 falls on different sides of the line in the two handlers. If the panel shows "暂无数据" when it should show a rank, the log should say which errcode came back. As things stand it only says the request completed.

The steps that feed these requests are silent too. The toolbar listener turns a menu id into a toast or a date picker. onDateSet formats the picked date, writes it to both date and the "day" form parameter, and calls onRefresh. refresh then calls getMy and hides rankL. None of this is logged. So nobody can tell from a log whether a refresh came from a picked date or from an ordinary pull, or which date string TimeUtil.getDateByStrTo produced. The row click handler also decides silently to skip a like when mythumb is above 0, and it looks up zcount2 inside the clicked view without checking whether the lookup found anything.

I'll add one private static final prefix string, LOG_PREFIX = "RList ", and put it at the start of every new line. Then all of this screen's output can be filtered with one search. The file already calls KLog.d with a single string, so I keep that form. For the two error handlers I use KLog.e from the same library, so failures stand out from routine lines. I don't switch to the tag-and-varargs overloads. The single-argument form matches how the file already logs, and the prefix does the filtering job. The old timestamp prefix goes away in the lines I rewrite, because logcat already stamps each line.

In getMy the reply can arrive after the user has picked another date, and the field date would then no longer describe the request. So I copy date into a final local, requestedDate, before building the call. That local goes both into myRank and into every log line in the subscriber. The value sent to the server does not change: it is the same field read at the same moment, only held in a local first. The success branch then logs errcode, rank, step and thumb. The "no data" branch logs the errcode, and later the row count and whether it makes rankL visible. That branch shows the panel only when mQuickAdapter.getData().size() is above 0, so an empty list now explains itself in the log.

In dianzan I log the row id before the request goes out. onNext logs errcode and the returned thumb count. onCompleted and onError name the row id, and onError also appends the throwable. The misleading "tag" wording is replaced by a message about the like. e.printStackTrace() stays, so the full trace still reaches the console as before.

In the click listener I log the position, the clicked view id and the row's id. I add a separate line when a like is skipped because mythumb is above 0, and a line when opening the comment list with the fromid being passed. If findViewById for zcount2 returns null, I log that as well. In that case dianzan will probably fail later when onNext calls setText, and a log line beforehand points straight at the layout. I don't add a guard there, because this work is about diagnostics, not about changing what the tap does.

onDateSet gets one line with the raw year, month and dayOfMonth from the picker, the formatted date, and the previous value of date. Month is zero-based there, as the dateP comment says, so the log shows the raw picker month next to the formatted string, and an off-by-one in formatting would be easy to see. The menu listener logs the clicked item id and the current date. refresh logs the size of the list it receives, guarded against null, together with the date in effect. A null list therefore logs "null" instead of throwing inside a log statement.

Take an example. Suppose a refresh happens before any date is picked and the rank reply has errcode 0, rank 3 and step 5000. Today the panel shows "第3名" and "5000", and the log holds only a timestamp with "获取myRank成功". With the new lines the panel is identical. The log first shows "RList myRank request date=null", then "RList myRank ok date=null errcode=0 rank=3 step=5000 thumb=…", then the completion line. For a like whose reply has errcode 100, today the toast "您已经点过赞" appears and the log says only "获取tag成功". Afterwards the log reads "RList like reply rankId=… errcode=100 thumb=…". That makes it clear the server, not the local mythumb check, turned the like away.

Nothing visible changes. Toasts, panel texts, visibility rules, the request parameters, formParams and the order of calls all stay as they are. The additions that aren't log calls are the locals requestedDate, previousDate and rows and a null check on zcount2 that only logs, and requestedDate carries the same value the call used before. The comments next to the changed lines stay true, so none of them needs rewording. RListFragment.newInstance() and the layout field are untouched, so building the fragment works as before.

A test would capture KLog output with a stubbed ApiService. It should check that a myRank reply with errcode 99 yields the "no data" log line with errcode=99 and the matching panel decision. It should check that a like reply with errcode 100 logs errcode=100 and leaves mythumb unchanged. Finally, it should confirm that when a date is picked while a request is in flight, the later reply logs the date it was requested for, not the new one.

@@ -71,6 +71,11 @@
      */
     private String date = null;
     /**
+     * Prefix of every log line from this screen, so like, rank and date logs can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "RList ";
+    /**
      * Only action_add opens the date picker. Share and settings show a toast with their text,
      * other ids do nothing, and every click is reported as handled by returning true.
      */
@@ -78,6 +83,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             String msg = "";
+            KLog.d(LOG_PREFIX + "menu click id=" + menuItem.getItemId() + " date=" + date);
             switch (menuItem.getItemId()) {
                 case R.id.action_add:
                     dateP().show();
@@ -121,11 +127,18 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Rank bean = ((RankAdapter) mQuickAdapter).getItem(position);
+                KLog.d(LOG_PREFIX + "item child click position=" + position
+                        + " viewId=" + view.getId() + " rankId=" + bean.getId());
                 if (view.getId() == R.id.zcount) {
                     TextView textView = (TextView) view.findViewById(R.id.zcount2);
+                    if (textView == null) {
+                        KLog.d(LOG_PREFIX + "zcount2 not found in clicked row, rankId=" + bean.getId());
+                    }
                     // A mythumb above 0 means this user has already liked the row, so no request
                     // is sent.
                     if (bean.getMythumb() > 0) {
+                        KLog.d(LOG_PREFIX + "like skipped, already liked locally rankId=" + bean.getId()
+                                + " mythumb=" + bean.getMythumb());
                         ToastUtil.with(getContext()).show("您已经点过赞");
                     } else {
                         dianzan(bean, textView);
@@ -135,6 +148,7 @@
                 } else if (view.getId() == R.id.commentL) {
                     Intent intent = new Intent(getActivity(), PinLunListAct.class);
                     // The row's rank id becomes the "fromid" extra of the comment list activity.
+                    KLog.d(LOG_PREFIX + "open comments fromid=" + bean.getId());
                     intent.putExtra("fromid", bean.getId());
                     startActivity(intent);
 
@@ -149,6 +163,7 @@
      */
     private void dianzan(final Rank bean, final TextView textView) {
 
+        KLog.d(LOG_PREFIX + "like request rankId=" + bean.getId() + " type=step");
         ApiService.createWithRxAndJson()
                 .dianzan(bean.getId(), "step")
                 .subscribeOn(Schedulers.io())
@@ -157,18 +172,20 @@
                 .subscribe(new Subscriber<Thumb>() {
                     @Override
                     public void onCompleted() {
-                        KLog.d(System.currentTimeMillis() + " 获取tag成功 ");
+                        KLog.d(LOG_PREFIX + "like request completed rankId=" + bean.getId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        KLog.d(System.currentTimeMillis() + " 获取tag失败 ");
+                        KLog.e(LOG_PREFIX + "like request failed rankId=" + bean.getId() + " error=" + e);
                     }
 
                     @Override
                     public void onNext(Thumb thumb) {
 
+                        KLog.d(LOG_PREFIX + "like reply rankId=" + bean.getId()
+                                + " errcode=" + thumb.getErrcode() + " thumb=" + thumb.getThumb());
                         // errcode 100 or more means already liked. Up to 99 the server's count
                         // replaces the row text and the row's model, which is marked as liked.
                         if (thumb.getErrcode() > 99) {
@@ -188,6 +205,8 @@
     @Override
     public void refresh(List dataEntitiesList) {
         super.refresh(dataEntitiesList);// 视图刷新
+        KLog.d(LOG_PREFIX + "list refreshed rows="
+                + (dataEntitiesList == null ? "null" : dataEntitiesList.size()) + " date=" + date);
         getMy();
         rankL.setVisibility(View.GONE);
     }
@@ -195,21 +214,25 @@
     private void getMy() {
         // Requests the user's rank for the current date value. The reply is bound to the fragment
         // lifecycle and delivered on the main thread, where the panel views are set.
+        // The date is held in a local so the logs name the date this request was made for, even
+        // if another date is picked before the reply arrives.
+        final String requestedDate = date;
+        KLog.d(LOG_PREFIX + "myRank request date=" + requestedDate);
         ApiService.createWithRxAndJson()
-                .myRank(date)
+                .myRank(requestedDate)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Myrank>() {
                     @Override
                     public void onCompleted() {
-                        KLog.d(System.currentTimeMillis() + " 获取myRank成功 ");
+                        KLog.d(LOG_PREFIX + "myRank completed date=" + requestedDate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        KLog.d(System.currentTimeMillis() + " myRank ");
+                        KLog.e(LOG_PREFIX + "myRank failed date=" + requestedDate + " error=" + e);
                     }
 
                     @Override
@@ -218,6 +241,10 @@
                         // errcode 99 or more falls to the "no data" branch, while dianzan treats
                         // 99 as success.
                         if (myrank.getErrcode() < 99) {
+
+                            KLog.d(LOG_PREFIX + "myRank ok date=" + requestedDate
+                                    + " errcode=" + myrank.getErrcode() + " rank=" + myrank.getRank()
+                                    + " step=" + myrank.getStep() + " thumb=" + myrank.getThumb());
 
                             // Both branches load the same avatar, cropped to a circle, with the
                             // disk cache off, so a changed photo is fetched fresh. The default
@@ -254,7 +281,11 @@
                             zcount.setText("");
                             // With no rank data, the panel is shown only when the list has at
                             // least one row. Otherwise it stays hidden from refresh.
-                            if (mQuickAdapter.getData().size() > 0) {
+                            int rows = mQuickAdapter.getData().size();
+                            KLog.d(LOG_PREFIX + "myRank no data date=" + requestedDate
+                                    + " errcode=" + myrank.getErrcode() + " rows=" + rows
+                                    + " panelShown=" + (rows > 0));
+                            if (rows > 0) {
                                 rankL.setVisibility(View.VISIBLE);
                             }
                         }
@@ -279,7 +310,10 @@
                 calendar.set(year, month, dayOfMonth);
                 // The formatted date goes to two places: date for getMy and "day" for the list
                 // request. onRefresh then reloads both through refresh.
+                String previousDate = date;
                 date = TimeUtil.getDateByStrTo(calendar.getTime());
+                KLog.d(LOG_PREFIX + "date picked year=" + year + " month=" + month
+                        + " day=" + dayOfMonth + " formatted=" + date + " previous=" + previousDate);
                 formParams.put("day", date);
                 onRefresh();
             }
